The coin detail screen only ever shows the first 20 entries. The request always asks for the range 1 to 20, and the list's load-more hook is empty. Anyone with a longer coin history cannot see older entries, however far they scroll.

When the user scrolls to the end of the list and more entries may exist, the next batch of 20 should load. The list should stay at the user's place afterwards. If loading more fails, the entries already shown should stay on screen instead of being replaced by an error. Logging in again should start from the first page.

Today `loadData` builds a fresh `PointDetailParams`, sends a `PointDetailRequest` with `setRange(1, 20)`, and stores the status code in `responseCode`. The list in `initViews` is a `MarketListView` subclass whose `loadMore` override has an empty body. So whatever the server holds, at most the first 20 entries ever reach the adapter. The list widget probably calls `loadMore` when the user reaches the bottom, but nothing answers that call. The hard-coded range and the empty hook together are the gap.

Take a user with 45 entries. The first load asks for 1 to 20, and 20 come back. Scrolling to the end calls the empty `loadMore`, nothing happens, and 25 entries stay hidden. A user with 12 entries sees all 12, and nothing more is needed for them.

The obvious route would be to fetch only the next 20 entries on a background thread and append them to the adapter's list. That needs things I would have to assume: how `PointDetailListAdapter` is told its data changed, and the element type of `getItems()`. Running the request off the UI thread would also bypass `StatefulContentView`, which already runs `loadData` and rebuilds the list through `initViews`. The file already restarts a load from outside: `onPreferenceChanged` calls `resetToUnloaded` and then `startLoad`. That path is already used here.

So I page by growing the requested count. A new `PAGE_SIZE` of 20 and a `requestedCount` field that starts at that value replace the literal 20. `loadData` then asks for `setRange(1, requestedCount)`. Each load-more step raises `requestedCount` by `PAGE_SIZE` and restarts the content view through the same reset-and-start pair.

This also spares me from deciding whether the two arguments of `setRange` mean start and end or page and size. Under either reading, a first argument of 1 with a second of 40 covers the first 40 entries. The cost is that every step fetches everything again. For a coin history paged by 20, that seems acceptable next to the risk of guessing the adapter's API.

Deciding whether more entries may exist needs no new server field. If the last load asked for `requestedCount` entries and got fewer back, everything is already shown. The new `loadNextPage` returns early when `pointData.getItems().size()` is below `requestedCount`.

With the 45-entry user, the steps run like this. The first load asks for 20 and gets 20, so the sizes are equal and reaching the end asks for 40. That returns 40, and the next step asks for 60. Only 45 come back, and 45 is less than 60, so further `loadMore` calls do nothing. For the 12-entry user, 12 is less than 20, and `loadMore` never triggers a request.

The list widget may call `loadMore` several times while the user is at the bottom. I guard with a `loadingMore` flag: `loadNextPage` sets it and returns at once while it is set. `onLoadComplete`, which runs after each load, clears it before `handleAccountInvalid`. `loadNextPage` also returns when `contentView`, `listView`, `pointData` or its item list is still null, since it can only act after a list exists.

The restart itself is posted through `postRunnable`, as `onPreferenceChanged` already does. `loadMore` is probably invoked from inside the list's own scroll handling, and replacing that list synchronously from its own callback is asking for trouble.

A rebuild creates a new list, which would jump back to the top. Before restarting, `loadNextPage` stores `listView.getFirstVisiblePosition()` in `restorePosition`. After `setAdapter`, `initViews` calls `setSelection` with it and resets it to -1. Both header rows are added before the adapter on every build, so the position counts rows the same way before and after.

A load-more step that fails should not swap a working list for an error or offline view. `loadData` now keeps the previous `pointData` before replacing it. The restore happens only inside the logged-in branch, and only when `loadingMore` is set and the request produced a false result. In that case it puts the old data back, lowers `requestedCount` by `PAGE_SIZE`, and returns true, so `initViews` rebuilds the list with the earlier entries.

Lowering the count matters. The restored item count then equals `requestedCount` again, so the next scroll to the end retries instead of concluding everything is loaded. On the first load, and on a logged-out load where no request is sent, `loadingMore` is false or the branch is skipped, so the result is as before. The doc comment that promised a reload "never shows earlier items" becomes false and needs rewording, as does the comment on the `pointData` field.

`responseCode` is still assigned from every sent request, so a 9016 during a load-more step still reaches `handleAccountInvalid` through `onLoadComplete`. If that code also counts as a failure, the old entries stay visible behind the login screen, which is reasonable.

Once a login sets a non-empty "land" value, `onPreferenceChanged` reloads. This may be a different account, so paging must start over. Before `resetToUnloaded`, I reset `requestedCount` to `PAGE_SIZE`, clear `loadingMore`, and set `restorePosition` back to -1. Otherwise a stale, larger count or scroll position would carry across accounts.

The empty `loadMore` override now calls `PointDetailActivity.this.loadNextPage()`. The qualified form avoids any chance of resolving to a method of the same name on the list class. Nothing else callers use changes: the screen is still started with a plain intent, and the first load still asks for 20 entries.

A test should pin down several behaviours. First loads request 1 to 20. A full page makes the next end-of-list request 1 to 40. A short page stops paging. Repeated `loadMore` calls during one load send one request. A failed load-more keeps the previous entries and allows a retry. A "land" change starts again at 20 with no restored position.

@@ -55,10 +55,22 @@
      */
     private int responseCode;
     /**
-     * Replaced by every loadData call and filled by the request; isContentView and initViews read
-     * its item list after loadData has assigned it.
+     * Replaced by every loadData call and filled by the request, or put back to the previous data
+     * when a load-more request fails; isContentView and initViews read its item list after
+     * loadData has assigned it.
      */
     private PointDetailParams pointData;
+
+    /**
+     * Items are asked for in pages of this size; loadData always requests the first
+     * requestedCount items.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int requestedCount = PAGE_SIZE;
+    /** True from loadNextPage until the reload it starts reaches onLoadComplete. */
+    private boolean loadingMore;
+    /** First visible list row to return to after a load-more rebuild, or -1 for the top. */
+    private int restorePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,8 @@
             
             @Override
             public void onLoadComplete() {
+                // A finished load, successful or not, allows the next load-more request.
+                loadingMore = false;
                 // Runs after each load, so the response code from that load decides whether the
                 // account is treated as invalid.
                 handleAccountInvalid();
@@ -241,6 +255,7 @@
         
         listView = new MarketListView(this) {
             public void loadMore() {
+                PointDetailActivity.this.loadNextPage();
             	
             }
         };
@@ -253,6 +268,12 @@
         // filled by the last loadData.
         PointDetailListAdapter adapter = new PointDetailListAdapter(this, pointData.getItems(), listView);
         listView.setAdapter(adapter);
+        if (restorePosition >= 0) {
+            // A load-more reload rebuilds the whole list, so return to the row that was at the
+            // top before; the two header rows are counted the same way both times.
+            listView.setSelection(restorePosition);
+            restorePosition = -1;
+        }
         
         LinearLayout.LayoutParams loadParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -267,11 +288,15 @@
     }
 
     /**
-     * Always starts from a new, empty pointData, so a reload never shows earlier items. The
-     * request is sent only when hasNoLandToken returns false; otherwise the method returns false.
+     * Starts from a new, empty pointData and asks for the first requestedCount items, so every
+     * page shown so far is fetched again in one request. When a load-more request fails, the
+     * items from the previous load are kept and requestedCount drops back, so the list stays on
+     * screen and the next scroll to the end retries. The request is sent only when
+     * hasNoLandToken returns false; otherwise the method returns false.
      */
     private boolean loadData() {
     	// The Chinese comment below means "if logged in".
+    	PointDetailParams previousData = pointData;
     	pointData = new PointDetailParams();
         boolean result = false;
         // 如果已登录
@@ -279,16 +304,51 @@
             PointDetailRequest request = new PointDetailRequest(this);
             request.setRequestedSessionId(OpPathLabels.getPath());
             // The request writes its results into pointData through setInput and asks for the
-            // range 1 to 20; its status code is kept for handleAccountInvalid.
-            responseCode = request.setRange(1, 20).setInput(new Object[] {pointData}).send();
+            // range 1 to requestedCount; its status code is kept for handleAccountInvalid.
+            responseCode = request.setRange(1, requestedCount).setInput(new Object[] {pointData}).send();
             if (200 == responseCode) {
             	Logger.debug("loadPage:"+pointData.getItems());
                 result = true;
             } else if (!BaseRequest.isErrorCode(responseCode)) {
                 result = true;
             }
+            if (!result && loadingMore && previousData != null) {
+                // Keep the items already on screen instead of the error view, and step back so
+                // the next load-more asks for the same page again.
+                pointData = previousData;
+                requestedCount -= PAGE_SIZE;
+                result = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Called when the list reaches its end. The last load asked for requestedCount items; if it
+     * returned fewer, everything is already shown and nothing happens. Otherwise the next
+     * PAGE_SIZE items are requested by reloading the first requestedCount + PAGE_SIZE items, and
+     * the first visible row is kept so initViews can scroll back to it.
+     */
+    private void loadNextPage() {
+        if (loadingMore || contentView == null || listView == null || pointData == null
+                || pointData.getItems() == null) {
+            return;
+        }
+        if (pointData.getItems().size() < requestedCount) {
+            return;
+        }
+        loadingMore = true;
+        restorePosition = listView.getFirstVisiblePosition();
+        requestedCount += PAGE_SIZE;
+        // Posted like the reload in onPreferenceChanged, so the list is not replaced from inside
+        // its own scroll callback.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                contentView.resetToUnloaded();
+                contentView.startLoad();
+            }
+        });
     }
 
 	@Override
@@ -312,6 +372,11 @@
 	                if (key.equals("land")) {
 	                    if (newValue instanceof String && !StringUtils2.isEmpty((String) newValue)) {
 	                        if (contentView != null) {
+	                            // A new login may be another account, so paging starts again
+	                            // from the first page at the top of the list.
+	                            requestedCount = PAGE_SIZE;
+	                            loadingMore = false;
+	                            restorePosition = -1;
 	                            // resetToUnloaded comes first so that startLoad runs bindContent
 	                            // again instead of keeping the earlier state.
 	                            contentView.resetToUnloaded();
